The concern form spells out the same field wiring several times. Both dropdowns have their own open/closed variable at the top of the page, plus a toggle and a reset after each pick. The three text inputs repeat the same width, label and colour settings. Adding or restyling a field means copying that wiring correctly, and a missed reset would leave a menu open. Please state the shared dropdown and text input behaviour once each, so that every field lists only what is particular to it. The form must look and behave exactly as it does now.

The form has two dropdowns and three text inputs, and each one carries its full wiring at the place where it is used. For the dropdowns that wiring reaches up into the page's state block: `expandedUnit` sits beside `selectedUnit`, and `expandedSubCategory` sits beside `subCategoryId`. The selections matter to the form as a whole. The two booleans only say whether a menu is open, yet they are declared as if they were form data.

Each `DropdownField` call then does the same three things with its boolean: pass it in, flip it in the toggle lambda, and set it to false after the selection is stored. Only the variable name differs. The last step is the fragile one, because it shares a line with the lookup that maps a name back to an id. Someone adding a third dropdown could easily copy the lookup and forget the reset, or reset the wrong variable.

The text inputs repeat themselves in a milder way. All three use `Modifier.fillMaxWidth()`, a `Text` label and `outlinedColors(theme.primary)`. Subject and mobile number are single-line, details has a minimum height of 100.dp and at most five lines, and mobile number asks for the numeric keyboard. Those few differences are what a reader wants to see, and today they are buried in the arguments all three have in common.

I want two small private composables in this file. `ConcernDropdown` owns the expanded boolean with its own `remember`, forwards to `DropdownField`, and closes the menu after calling the selection callback. `ConcernTextField` wraps `OutlinedTextField` with the common width, label and colours. Each takes its callback last, so a text input at the call site reads as label, value, colour, any extras, and then what to do with the new value. They stay private because their defaults suit this form, and I have no evidence that another screen wants the same ones.

Moving the open state into `DropdownField` itself would be the other obvious route. I am not taking it, because that composable is not defined here and probably serves other screens that pass their own flag. Driving the fields from a list of descriptors would also cut repetition, but five fields with different lookups do not justify that indirection. Keeping the booleans on the page and sharing only the lambdas would leave the very state that does not belong there.

For the dropdown, take two units named "A-1" and "A-2" with uuids "u1" and "u2", and `selectedUnit` equal to "u1". Today a tap turns `expandedUnit` from false to true, and picking "A-2" sets `selectedUnit` to "u2" and then `expandedUnit` to false. With `ConcernDropdown`, the tap turns its local `expanded` from false to true, the pick calls the callback, which sets `selectedUnit` to "u2", and `expanded` then becomes false. The order is the same, and the field shows "A-2" either way. The two calls sit at different positions in the column, so each remembers its own boolean and opening one menu cannot open the other.

The lookups themselves stay at the call sites. The unit list still drops blank names, a duplicated unit name still resolves to the first match, and a subcategory name that matches nothing still gives 0. The fallback texts, "Select Unit" for the unit and an empty string for the subcategory, are also unchanged. I do not want these in the helper, since they are exactly where the two dropdowns differ.

For the text inputs I use one `maxLines` parameter with a default of 1 and derive `singleLine` as `maxLines == 1`. Subject passes nothing, so it gets `singleLine` true and a limit of 1, which is what Material's own default gives a single-line field today. Details passes 5, so `singleLine` is false and the limit is 5, matching the present call, which leaves `singleLine` at its default of false. This also rules out asking for a single-line field with a five-line limit.

Two more defaults need care. The keyboard parameter defaults to `KeyboardOptions.Default`, the value `OutlinedTextField` uses when the argument is omitted, so subject and details keep their ordinary keyboard while mobile number still passes `KeyboardType.Number`. The extra modifier is appended with `then` after `fillMaxWidth()`, so details ends up with the same chain as now: full width first, then the minimum height of 100.dp. All the imports this needs are already used by the present page, `Color` included.

A Compose UI test should open each dropdown, pick an entry, and check that the field shows the pick and that the menu has closed. It should also check that opening the unit menu leaves the category menu shut. For the text inputs, typing into all three and reading the values back would catch a swapped callback, and a line break typed into details should be kept. How `DropdownField` exposes its menu to a test still has to be checked. No text, default or submitted value is meant to change, so any visible difference counts as a regression.

@@ -78,11 +78,9 @@
     val subcategories = remember { mutableStateListOf<Subcategory>() }
     val units = remember { mutableStateListOf<net.lorrodor.cyneria.dataclasses.Unit>() }
     var selectedUnit by remember { mutableStateOf<String?>(null) }
-    var expandedUnit by remember { mutableStateOf(false) }
     // Zero means "no subcategory" here. It is also the value sent when a picked name matches
     // nothing.
     var subCategoryId by remember { mutableStateOf(0) }
-    var expandedSubCategory by remember { mutableStateOf(false) }
     var subject by remember { mutableStateOf("") }
     var details by remember { mutableStateOf("") }
     var mobileNumber by remember { mutableStateOf("") }
@@ -150,34 +148,25 @@
             // The options are unit names with blanks removed. A pick maps the name back to the
             // first unit carrying it, so two units that share a name both resolve to the first
             // one's uuid.
-            DropdownField(
-                "Select a Unit", units.find { it.unit_uuid == selectedUnit }?.unit ?: "Select Unit", expandedUnit,
-                { expandedUnit = !expandedUnit }, units.map { it.unit }.filter { it.isNotBlank() },
-                { value -> selectedUnit = units.find { it.unit == value }?.unit_uuid; expandedUnit = false },
-                theme.primary
-            )
+            ConcernDropdown(
+                "Select a Unit", units.find { it.unit_uuid == selectedUnit }?.unit ?: "Select Unit",
+                units.map { it.unit }.filter { it.isNotBlank() }, theme.primary
+            ) { value -> selectedUnit = units.find { it.unit == value }?.unit_uuid }
             // Selection goes by subcategory name. A name with no match sets the id to 0, and the
             // field then shows an empty string.
-            DropdownField(
-                "Category", subcategories.find { it.id == subCategoryId }?.subcategory ?: "", expandedSubCategory,
-                { expandedSubCategory = !expandedSubCategory }, subcategories.map { it.subcategory },
-                { value -> subCategoryId = subcategories.find { it.subcategory == value }?.id ?: 0; expandedSubCategory = false },
-                theme.primary
-            )
-            OutlinedTextField(
-                value = subject, onValueChange = { subject = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("Subject") }, singleLine = true, colors = outlinedColors(theme.primary)
-            )
-            OutlinedTextField(
-                value = details, onValueChange = { details = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
-                label = { Text("Concern Details") }, maxLines = 5, colors = outlinedColors(theme.primary)
-            )
+            ConcernDropdown(
+                "Category", subcategories.find { it.id == subCategoryId }?.subcategory ?: "",
+                subcategories.map { it.subcategory }, theme.primary
+            ) { value -> subCategoryId = subcategories.find { it.subcategory == value }?.id ?: 0 }
+            ConcernTextField("Subject", subject, theme.primary) { subject = it }
+            ConcernTextField(
+                "Concern Details", details, theme.primary, Modifier.heightIn(min = 100.dp), maxLines = 5
+            ) { details = it }
             // The numeric keyboard is only a hint. The text is not filtered and may be left empty.
-            OutlinedTextField(
-                value = mobileNumber, onValueChange = { mobileNumber = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("Mobile Number") }, singleLine = true, colors = outlinedColors(theme.primary),
+            ConcernTextField(
+                "Mobile Number", mobileNumber, theme.primary,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            ) { mobileNumber = it }
             DateTimePickerField("Availability", availability) { availability = it }
             OutlinedButton(
                 onClick = { imageLauncher.launch("image/*") },
@@ -226,3 +215,28 @@
         }
     }
 }
+
+/** A dropdown that keeps its own open state and closes once a pick has been handed on. */
+@Composable
+private fun ConcernDropdown(
+    label: String, value: String, options: List<String>, color: Color, onSelect: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    DropdownField(
+        label, value, expanded, { expanded = !expanded }, options,
+        { picked -> onSelect(picked); expanded = false }, color
+    )
+}
+
+/** A full-width text input. It is single-line unless [maxLines] is raised above 1. */
+@Composable
+private fun ConcernTextField(
+    label: String, value: String, color: Color, modifier: Modifier = Modifier, maxLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default, onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth().then(modifier),
+        label = { Text(label) }, singleLine = maxLines == 1, maxLines = maxLines,
+        colors = outlinedColors(color), keyboardOptions = keyboardOptions
+    )
+}
